An ad type entry in the schema can redirect to another entry, but if that entry redirects as well, its own redirect is ignored and it is used as it stands. Chained redirects should lead to the final entry, ahead of any fields on the way, and circular ones must still finish.

Today the parser looks up the entry for an ad type and, if it has a redirect field, replaces it with the target exactly once. The comment there says so outright: the target is used as is, even if it has its own redirect field. A schema author who points several ad types at a shared entry, and later turns that shared entry into a redirect too, gets the intermediate object instead of the intended one. If the intermediate holds only a redirect, it has no request-engine to supply, and reading that value probably fails.

Take key 4 redirecting to 3 and key 3 redirecting to 2, where 2 is a full entry. Under the present lines, ad type 4 ends on the object under 3. With the new lines it goes on to 2. A single redirect, say 4 to 2 where 2 has none, gives the object under 2 both ways.

Turning the condition into a loop is the natural step, but a bare loop would never end on 1 to 2 to 1. I considered a fixed limit on the number of steps, but any number would be arbitrary and could cut off a valid chain. Remembering the visited keys is exact, and HashSet.add already reports whether a key is new, so it fits in the loop condition. The starting key goes in first. For 1 to 2 to 1 the walk stops at 2, and an entry redirecting to itself stays where it is; both are the objects the single step yields today, so schemas like that keep their result.

Two consequences matter. An intermediate entry that has both a redirect and complete fields no longer supplies those fields; the end of the chain wins, just as a target already wins over the first entry. A later redirect to a missing key is now looked up as well, and I expect it to fail as a missing first target does, though how JsonObject reacts still has to be checked. The class comment that speaks of one redirect needs to change too. Tests should pin down a two-step chain, an intermediate entry with its own fields, a two-entry cycle and a self-redirect.

@@ -1,7 +1,7 @@
 /*
  * Turns a downloaded UTF-8 schema document into a map from ad type to render spec. parse reads the
  * whole stream, cuts numbered stripped blocks out into a side map and parses the rest as JSON. For
- * ad type ids 1 to 19 it looks up the entry keyed by the id as a string, follows one redirect, and
+ * ad type ids 1 to 19 it looks up the entry keyed by the id as a string, follows its redirects, and
  * picks a builder by the entry's request-engine value. The builders share buildRequest and
  * buildExpressions to turn request and response objects into request configs and extraction
  * schemas, and every spec receives the same stripped-code map; the result is an EntrySetMap over
@@ -260,10 +260,14 @@
 					log.debug("SchemaParser.parse 15: " + stopWatch.getElapsedTime());
 					JsonObject adTypeOb = schemasOb.getObject(String.valueOf(i + 1));
 					log.debug("SchemaParser.parse 16: " + stopWatch.getElapsedTime());
-					// A redirect is followed one level only: the target object is used as is, even
-					// if it has its own redirect field, and it supplies the request-engine and all
-					// other fields.
-					if (adTypeOb.has("redirect")) {
+					// Redirects are followed from entry to entry until one without a redirect field
+					// is reached, and that last entry supplies the request-engine and all other
+					// fields. A redirect to a key that was already visited is not followed, so a
+					// cycle ends at the entry that would close it. Example: 1 -> 2 -> 1 uses entry
+					// 2 for ad type 1.
+					final Set<String> visitedKeys = new HashSet<String>();
+					visitedKeys.add(String.valueOf(i + 1));
+					while (adTypeOb.has("redirect") && visitedKeys.add(adTypeOb.getString("redirect"))) {
 						adTypeOb = schemasOb.getObject(adTypeOb.getString("redirect"));
 						log.debug("SchemaParser.parse 17: " + stopWatch.getElapsedTime());
 					}
